The past paper result screen can end up in a state that doesn't match what happened. If the server's reply yields no answer, loading stops and the user is left with an empty page and no way to retry. If the screen throws while showing a freshly fetched answer, the exception escapes, although the same failure on a cached answer is handled. A refresh prompt from an earlier failure also stays up when a retry is served from the cache. Every unusable reply should offer refresh, and a cached answer that displays properly should not sit under the prompt.

The result of a load is expressed through two flags, isShowLoading and isShowRefresh, plus a call to the navigator. In onSuccess both flags go to false first, then QuestionUtil.resetData normalises the reply, and only a non-null result is cached and handed to navigator.loadSuccess. There is no branch for a null result. The existing comment even says that nothing is delivered or cached in that case, but nothing tells the user either.

Take a reply of null for which resetData also returns null. Under the present lines isShowLoading ends false, isShowRefresh ends false, and loadSuccess is never called, so the page has neither an answer nor a prompt. With the new else branch the same reply ends with isShowLoading false and isShowRefresh true, and the user can ask again. Still nothing is cached, which is right, because there is no answer to keep.

The second gap concerns exceptions from the navigator. The cached branch of loadData already accepts that loadSuccess may throw, and answers by calling loadFromNet. But the fetched answer then goes through a bare navigator.loadSuccess(data). If the fetched content has the same flaw as the cached content, the fallback merely moves the failure from one place to the other. What happens to an exception leaving onSuccess depends on ResponseObserver, which I would still have to check; most likely it brings the app down on the main thread. Either way, both flags are already false by then, so this code itself offers no retry.

I therefore want one place that hands an answer to the navigator and reports whether that worked, with each caller deciding what a failure means. For cached data, failure means going to the network, as it does now. For fetched data, going to the network again would risk an endless loop of fetching and throwing, so failure there means showing refresh and leaving the next attempt to the user. Copying the try block into onSuccess would also work, but then the two paths could drift apart again, which is how this gap looks today.

The third gap is in the cached branch, which touches no flag at all. Suppose isShowRefresh is true after a failed request, and an entry for this id is in the cache by the time the user retries, probably because another screen has stored one. Today loadSuccess(tem) runs and isShowRefresh is still true, so the prompt stays up alongside a perfectly good answer. Clearing the flag before handing over the cached answer makes it end false. If that answer then throws, loadFromNet takes over as before.

I am leaving navigator.error out of the two new refresh cases. It takes an RxError, and neither an empty reply nor a display failure comes with one; making one up would mean guessing at a code or text that the activity might show. ZhenTiResultAct creates this view model and implements Navigator itself, and both the constructor and the interface stay as they are, so it still compiles and still receives loadSuccess for every usable answer. The refresh prompt alone carries the message in the new cases.

The caching stays as it is: saveCache still runs before the answer is shown, and its key still comes from sheets.id. A fetched answer that cannot be displayed is therefore still stored. That does no lasting harm, since a later loadData that finds it will catch the exception and fetch again. Moving the save after the display would change the order that loadSuccess sees today, and I have no reason to do that here. The mismatch between the sheet's id and the constructor's id is a separate matter.

Tests should pin down four outcomes with a fake Navigator: a reply that resets to null gives refresh true, loading false and no loadSuccess call; a fetched answer on which loadSuccess throws gives refresh true and no escaping exception; a cached answer shown while refresh is true leaves it false; and a cached answer that throws still leads to a network request. An ordinary fetched answer should also be checked to arrive exactly once with both flags false. The header comment needs to match as well, since it mentions refresh only for failure in general.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted past paper. loadData tries the answer cached under
  * "zhentianswer_" plus id. It falls back to loadFromNet only when nothing is cached or the
  * navigator throws while showing it. loadFromNet normalises the reply with QuestionUtil.resetData,
- * caches it and passes it on, or shows refresh on failure.
+ * caches it and passes it on. It shows refresh when the request fails, when the reply yields no
+ * answer, or when the navigator throws while showing the fetched answer.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -37,11 +38,11 @@
         if (tem == null) {
             loadFromNet()
         } else {
-            // Any exception the navigator throws while showing cached data is caught, and the
-            // answer is fetched from the network instead of crashing.
-            try {
-                navigator.loadSuccess(tem)
-            } catch (e: Exception) {
+            // A refresh left over from an earlier failure must not stay up with a cached answer.
+            isShowRefresh.set(false)
+            // When the navigator throws while showing cached data, the answer is fetched from the
+            // network instead of crashing.
+            if (!showAnswer(tem)) {
                 loadFromNet()
             }
 
@@ -59,8 +60,8 @@
                         isShowLoading.set(false)
                         isShowRefresh.set(false)
                         // The loading flags are cleared first. resetData receives the reply even
-                        // when it is null, and nothing is delivered or cached when resetData
-                        // returns null.
+                        // when it is null. When resetData returns null, nothing is delivered or
+                        // cached, and refresh is shown so that the page is not left empty.
                         val data = QuestionUtil.resetData(cQuestionData)
                         if (data != null) {
                             val sheets = data!!.getcSheets()
@@ -68,7 +69,13 @@
                             // constructor's id. loadData therefore finds this entry on a later
                             // visit only when the two ids match.
                             BaseCacheUtils.saveCache("zhentianswer_" + sheets.id, data)
-                            navigator.loadSuccess(data)
+                            // Fetching again by itself could loop forever on an answer that cannot
+                            // be shown, so the retry is left to the user.
+                            if (!showAnswer(data)) {
+                                isShowRefresh.set(true)
+                            }
+                        } else {
+                            isShowRefresh.set(true)
                         }
                     }
 
@@ -81,6 +88,19 @@
                 })
     }
 
+    /**
+     * Hands the answer to the navigator. Any exception thrown while showing it is caught and
+     * reported as false, so that the caller decides how to recover.
+     */
+    private fun showAnswer(answer: CQuestionData): Boolean {
+        return try {
+            navigator.loadSuccess(answer)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     interface Navigator {
         fun error(rxError: RxError)
 
